The grant tests only ever set up one role for one user, so they cannot tell whether the service really separates grants by user. A service that returned every granted rule to everyone would still pass. I want a case where two users in separate roles are granted different rules in the same group. Each user must receive the group and their own rule only.

Today `grantedRulesComeWithTheirGroup` creates one role, links it to "sqlt-user" and grants it "sqlt-mine". It then checks that the user gets the group plus that rule, and that "sqlt-all" is left out. "sqlt-all" is never granted to anyone, though. So the check shows that ungranted rules are dropped, not that rules granted to someone else are dropped. If `getAllListWithGrant` ignored the user or role filter and returned every granted rule with its group, the single-role setup would still yield exactly two rules, and the test would stay green. That filtering is the core job of the grant lookup, so the gap matters.

Building a role, the user–role link and the grant takes about a dozen lines of `RoleEntity`, `RUserRoleEntity` and `DataGrantEntity` calls, all through `baseService.add` with etpId "platform". A second scenario needs that twice per test. Rather than copy the block again, I write a private helper beside `save`. It takes a role name, a user id and a rule id, builds all three entities the same way the existing test does, and returns the role id, just as `baseService.add(role)` yields it today. I leave the existing test's inline setup alone so that none of its steps or checks change. The new test is the only caller of the helper.

The new test saves one group with two rules, "sqlt-mine" and "sqlt-all". It grants "sqlt-mine" to "sqlt-role-a" held by "sqlt-user-a", and "sqlt-all" to "sqlt-role-b" held by "sqlt-user-b". For each user it collects `ids(getAllListWithGrant(null, null, user, null))` and asserts three things: the size is 2, the list contains the group and that user's rule, and it does not contain the other user's rule. It also asserts that `getUserDataRule` returns each user's own rule. The existing test already shows this method returning the one granted rule for a user.

With correct filtering, user a gets [group, mine] and user b gets [group, all], each of size 2. A service that leaked grants across users would give user a group, mine and all. The size check and the `!contains` check would then both fail, which is exactly what the current test cannot detect. The group is shared between the users, so it must appear in both lists; the assertions allow for that.

The header comment says the second test checks which rules a user or role receives. I extend that sentence so it also describes the third test and stays accurate. Nothing else in the file changes. `save`, the two existing tests and their assertions keep their present form.

@@ -2,7 +2,8 @@
  * Works the data rule controller and service over rules saved under dt-rule-root and under each
  * other, and over grants that link a rule to a role held by a user. save fills in a rule, saves it
  * through the controller and checks the message. The first test covers tree, grid, move, drop list
- * and delete; the second checks which rules a user or role receives.
+ * and delete; the second checks which rules a user or role receives, and the third that users in
+ * separate roles each receive only the rules granted to their own role.
  */
 package zenvenex.data.controller;
 
@@ -39,6 +40,24 @@
 		rule.setRuleFilter(filter);
 		assertEquals("保存成功！", controller.save(rule, request).getMsg());
 		return rule;
+	}
+
+	// Adds a role, gives it to the user and grants it the rule; returns the role id.
+	private String grantRole(String roleName, String userId, String ruleId) {
+		RoleEntity role = new RoleEntity();
+		role.setName(roleName);
+		String roleId = baseService.add(role);
+		RUserRoleEntity ur = new RUserRoleEntity();
+		ur.setUserId(userId);
+		ur.setRoleId(roleId);
+		ur.setEtpId("platform");
+		baseService.add(ur);
+		DataGrantEntity grant = new DataGrantEntity();
+		grant.setRoleId(roleId);
+		grant.setRuleId(ruleId);
+		grant.setEtpId("platform");
+		baseService.add(grant);
+		return roleId;
 	}
 
 	@Test
@@ -109,4 +128,23 @@
 		// A user with no role gets an empty list.
 		assertTrue(dataRuleService.getAllListWithGrant(null, null, "nobody", null).isEmpty());
 	}
+
+	@Test
+	public void usersInSeparateRolesSeeOnlyTheirOwnGrants() {
+		DataRuleEntity group = save("dt-rule-root", 1, "sqlt_g", null);
+		DataRuleEntity mine = save(group.getId(), 2, "sqlt-mine", "CREATER = #{CREATER}");
+		DataRuleEntity all = save(group.getId(), 2, "sqlt-all", "#{ALL}");
+		grantRole("sqlt-role-a", "sqlt-user-a", mine.getId());
+		grantRole("sqlt-role-b", "sqlt-user-b", all.getId());
+
+		// Both users share the group, but each gets only the rule granted to their own role.
+		List<String> a = ids(dataRuleService.getAllListWithGrant(null, null, "sqlt-user-a", null));
+		assertEquals(2, a.size());
+		assertTrue(a.contains(group.getId()) && a.contains(mine.getId()) && !a.contains(all.getId()));
+		List<String> b = ids(dataRuleService.getAllListWithGrant(null, null, "sqlt-user-b", null));
+		assertEquals(2, b.size());
+		assertTrue(b.contains(group.getId()) && b.contains(all.getId()) && !b.contains(mine.getId()));
+		assertEquals(mine.getId(), dataRuleService.getUserDataRule("sqlt-user-a", null).getId());
+		assertEquals(all.getId(), dataRuleService.getUserDataRule("sqlt-user-b", null).getId());
+	}
 }
